Our process's OOM priority can only be set through the legacy oom_adj file under /proc. That file is deprecated on newer Linux kernels and gone from some. Where only oom_score_adj exists, adjustOomScore fails and returns false, so the priority is never set.

adjustOomScore should keep its meaning: the same -17 to 15 value, and the same result wherever oom_adj exists. Where only oom_score_adj exists, it should write the equivalent value there. Callers also need a public adjustOomScoreAdj that takes a value in the modern -1000 to 1000 range and is converted for older kernels.

Today adjustOomScore builds the path /proc/<pid>/oom_adj for its own pid. It opens a FileOutputStream on it without append and writes the decimal text of the argument. It returns true after a clean close. Any exception is logged under the "RootUtils" tag with the message "adjustOom()" and gives false. The file name is hard-coded, so the method depends entirely on the legacy interface.

Kernels since the introduction of oom_score_adj treat oom_adj as a deprecated compatibility file, and some kernels no longer provide it. In /proc nothing can be created. So if oom_adj is missing, the FileOutputStream constructor probably throws, the catch logs it, and the caller gets false. The process keeps whatever score it had, and the caller can do nothing except give up. The same operation could have worked through oom_score_adj, which is the file the kernel really consults on those systems.

The two files use different scales. oom_adj runs from -17 (disable) to 15. oom_score_adj runs from -1000 to 1000. The kernel's own compatibility shim converts a written oom_adj value by multiplying by 1000 and dividing by 17, with 15 special-cased to 1000. I want adjustOomScore to apply that same mapping when it has to fall back, so a caller gets the same effective priority either way. Going the other way, the shim turns a score into an oom_adj by multiplying by 17 and dividing by 1000. The maximum score maps to 15.

I considered always writing to oom_score_adj when it exists and dropping oom_adj entirely. That would change behaviour on every device where oom_adj still works. A value of 7 would become 411 written to another file, while callers today get their literal value written to oom_adj. So adjustOomScore keeps preferring oom_adj whenever that file exists, and only tries oom_score_adj when it does not. When neither file exists, it still tries the legacy file. The failure is then logged and returns false exactly as now, instead of being a silent new path.

The opposite direction also matters. New code should not have to think in the 33-step legacy scale, which throws away most of the precision of the modern one. So I add a public adjustOomScoreAdj(int) that prefers oom_score_adj. It falls back to oom_adj with the reverse conversion only when the modern file is missing. It mirrors adjustOomScore: when neither file is present, it attempts the modern file and lets that failure be logged and reported as false.

To avoid two copies of the stream handling, I move the existing write-and-close body into a private writeProcValue(File, int). Its try, catch, finally and double-close structure is unchanged. Only the target file becomes a parameter instead of the hard-coded oom_adj path, and the written value becomes a parameter too. I keep the log message "adjustOom()" so existing log filtering still matches. The comment on the second close in the finally block stays true as written. The comment above the write has to describe a generic /proc file instead of oom_adj.

The path is built by a small helper that formats /proc/%d/%s with android.os.Process.myPid(), the same call the method already makes. Checking which file exists goes through a helper that catches any exception and answers false. Before, every step of the operation sat inside the try, and a failure anywhere ended in a logged false. A bare File.exists call outside a try would in principle let a SecurityException escape to the caller. With the helper, a failed check just means "try the other file", and the final write still reports any failure through the existing catch.

The conversions clamp their input first. Without that, an argument like Integer.MAX_VALUE would overflow when multiplied by 1000. oomAdjToScoreAdj clamps to -17 through 15. It returns 1000 for 15, as the kernel does, and otherwise returns adj * 1000 / 17 with Java's truncation toward zero. scoreAdjToOomAdj clamps to -1000 through 1000, multiplies by 17 and divides by 1000, then clamps the result to -17 through 15. That second clamp matters. A score of 999 gives 16983 / 1000 = 16, which oom_adj would reject, so it must become 15. A score of -1000 gives exactly -17.

Two worked examples. Call adjustOomScore(-17) on a kernel with only oom_score_adj. Today the open of oom_adj fails and the call returns false. With the new lines, oom_adj does not exist, oom_score_adj does, and the text "-1000" is written there, returning true. Now call adjustOomScore(7) on a kernel that still has oom_adj. Both today and afterwards, "7" is written to oom_adj. On an oom_score_adj-only kernel the same call writes "411", since 7000 / 17 truncates to 411. Call adjustOomScoreAdj(500) on a legacy-only kernel and it writes "8" to oom_adj, since 8500 / 1000 truncates.

Out-of-range arguments are handled differently on the direct paths. When adjustOomScore writes to oom_adj, the value is written unclamped as before. The kernel presumably rejects something like 20 with an error, and the call returns false as it does today. adjustOomScoreAdj likewise passes its value unclamped to oom_score_adj, and I document the -1000 to 1000 range in its javadoc. Only the converted values are clamped, because the caller did not choose those numbers directly. I also state the nominal range in the javadoc of adjustOomScore, which until now only said "the new oom_adj value".

The range limits go into private static final constants at the top of the class, with a short comment. The conversions, and anyone reading them, can then refer to OOM_ADJ_MIN, OOM_ADJ_MAX, OOM_SCORE_ADJ_MIN and OOM_SCORE_ADJ_MAX instead of bare -17 and 1000. The header comment of the class says it "writes the process's oom_adj". That is no longer the whole truth, so I reword that sentence to mention both files and the scaling, and re-wrap the lines that follow.

Nothing else in the class depends on these methods. The app_process name, class path and library path logic stays untouched, and no imports are needed because File and FileOutputStream are already imported. Math.max and Math.min come from java.lang.

A test should pin down both conversion functions at their edges: -17 to -1000, 15 to 1000, 0 to 0, -16 to -941, 999 to 15, -1000 to -17, and extreme ints without overflow. Against a fake /proc layout it should also cover the choice of file. adjustOomScore must write the literal value to oom_adj when that exists, even if oom_score_adj also exists. It must write the scaled value to oom_score_adj when only that exists. With neither file, both methods must return false.

@@ -1,7 +1,9 @@
 /*
  * Derives an app_process binary name, a colon-separated class path and a library search path for
- * this app, and writes the process's oom_adj. The 64-bit choices all rest on supports64Bit, which
- * reads the build's ABI list, and isNativeLib64, which inspects the app's native library
+ * this app, and writes the process's OOM adjustment to oom_adj or oom_score_adj, scaling the value
+ * between their ranges when only the other file exists. The 64-bit choices all rest on
+ * supports64Bit, which reads the build's ABI list, and isNativeLib64, which inspects the app's
+ * native library
  * directory. When the runtime lacks native multidex, getClassPath copies the APK's extra dex files
  * into the cache and appends their paths.
  */
@@ -27,6 +29,12 @@
 import tiny.lib.misc.blob.TextUtils2;
 
 public class RootUtils {
+    // Ranges accepted by the kernel for the legacy oom_adj file and for oom_score_adj.
+    private static final int OOM_ADJ_MIN = -17;
+    private static final int OOM_ADJ_MAX = 15;
+    private static final int OOM_SCORE_ADJ_MIN = -1000;
+    private static final int OOM_SCORE_ADJ_MAX = 1000;
+
     public static String getAppProcessName() {
         String defaultName = "app_process";
         // The plain name is kept unless isNativeLib64 holds. Then "app_process32" is used if
@@ -183,18 +191,55 @@
 
     /**
      * Adjust our OOM_ADJ score to the given value.
+     * <p>
+     * The legacy /proc/&lt;pid&gt;/oom_adj file is used whenever it exists. On kernels that only
+     * provide oom_score_adj, the value is scaled to that file's range and written there instead.
      *
-     * @param adj the new oom_adj value
+     * @param adj the new oom_adj value, nominally -17 to 15
      * @return Return true on success
      */
     public static boolean adjustOomScore(int adj) {
+        File legacy = getProcFile("oom_adj");
+        if (procFileExists(legacy)) {
+            return writeProcValue(legacy, adj);
+        }
+        File modern = getProcFile("oom_score_adj");
+        if (procFileExists(modern)) {
+            return writeProcValue(modern, oomAdjToScoreAdj(adj));
+        }
+        // Neither file is present; try the legacy one so the failure is logged as before.
+        return writeProcValue(legacy, adj);
+    }
+
+    /**
+     * Adjust our OOM score adjustment (oom_score_adj) to the given value.
+     * <p>
+     * The /proc/&lt;pid&gt;/oom_score_adj file is used whenever it exists. On kernels that only
+     * provide the legacy oom_adj file, the value is scaled to that file's range and written there.
+     *
+     * @param scoreAdj the new oom_score_adj value, from -1000 to 1000
+     * @return Return true on success
+     */
+    public static boolean adjustOomScoreAdj(int scoreAdj) {
+        File modern = getProcFile("oom_score_adj");
+        if (procFileExists(modern)) {
+            return writeProcValue(modern, scoreAdj);
+        }
+        File legacy = getProcFile("oom_adj");
+        if (procFileExists(legacy)) {
+            return writeProcValue(legacy, scoreAdjToOomAdj(scoreAdj));
+        }
+        // Neither file is present; try the modern one so the failure is logged.
+        return writeProcValue(modern, scoreAdj);
+    }
+
+    private static boolean writeProcValue(File file, int value) {
         FileOutputStream out = null;
         try {
-            // Writes the value as decimal text to this process's own /proc/<pid>/oom_adj,
-            // replacing its content; any failure is logged and reported as false.
-            File oom = new File(String.format("/proc/%d/oom_adj", android.os.Process.myPid()));
-            out = new FileOutputStream(oom, false);
-            out.write(Integer.toString(adj).getBytes());
+            // Writes the value as decimal text to the given /proc file, replacing its content;
+            // any failure is logged and reported as false.
+            out = new FileOutputStream(file, false);
+            out.write(Integer.toString(value).getBytes());
             out.close();
             return true;
         } catch (Exception e) {
@@ -211,4 +256,38 @@
         }
         return false;
     }
+
+    private static File getProcFile(String name) {
+        return new File(String.format("/proc/%d/%s", android.os.Process.myPid(), name));
+    }
+
+    private static boolean procFileExists(File file) {
+        try {
+            return file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scales a legacy oom_adj value to the oom_score_adj range the way the kernel does:
+     * 15 maps to 1000, anything else to adj * 1000 / 17.
+     */
+    private static int oomAdjToScoreAdj(int adj) {
+        int clamped = Math.max(OOM_ADJ_MIN, Math.min(OOM_ADJ_MAX, adj));
+        if (clamped == OOM_ADJ_MAX) {
+            return OOM_SCORE_ADJ_MAX;
+        }
+        return clamped * OOM_SCORE_ADJ_MAX / -OOM_ADJ_MIN;
+    }
+
+    /**
+     * Scales an oom_score_adj value to the legacy oom_adj range, keeping the result within
+     * -17 to 15 so the kernel accepts it.
+     */
+    private static int scoreAdjToOomAdj(int scoreAdj) {
+        int clamped = Math.max(OOM_SCORE_ADJ_MIN, Math.min(OOM_SCORE_ADJ_MAX, scoreAdj));
+        int value = clamped * -OOM_ADJ_MIN / OOM_SCORE_ADJ_MAX;
+        return Math.max(OOM_ADJ_MIN, Math.min(OOM_ADJ_MAX, value));
+    }
 }
